PdfCompressDialog should produce at most one answer each time it is shown. Today nothing in its click listener stops a second option tap from being tracked again and passed to the callback again, because the check that looks meant for this never matches. An option tap that arrives after cancel is also delivered, and a view that is not one of the three options counts as level 0.

Only the first tap on an option should be tracked and delivered. Taps after an answer or a cancel, and taps on other views, should do nothing. Showing the same dialog again must still work.

The listener in PdfCompressDialog has one early return, `if (checkedId == it.id) return@OnClickListener`. `checkedId` starts at 0, and its own comment says it is never reassigned. A view that gets its id from a layout has a non-zero resource id, and a view without an id reports `View.NO_ID`, which is -1. The comparison is therefore false for every option, and each click runs through to `callback(level)`. The check reads like protection against repeated taps, but it protects against nothing.

The listener has two more weaknesses of the same kind. The tracking call comes before the check, so even a check that worked would let a rejected tap be reported. The level is also computed with a final `else` that yields 0, so any view other than `rb2` or `rb3` counts as the original size, whether or not it is `rb1`. For a dialog whose whole job is to return one deliberate choice, these are all the same fault: the listener never decides whether a click counts as an answer.

Take two clicks on `rb2` that both reach the listener. Under the present lines, the first click compares 0 with the id of `rb2`, goes on, dismisses and calls `callback(1)`. The second click makes the same comparison and calls `callback(1)` again, after a second tracking call. If the second click lands on `rb3` instead, the caller receives 1 and then 2. With the new lines, the first click sets `answered` to true and delivers 1, and the second click returns at the top without tracking or calling anything.

How often a second click gets through depends on how quickly `dismissDialog` takes the window down, which still has to be checked. I do not want the contract of the callback to rest on that timing. RCPdfImagePreViewFragment passes a lambda that receives the level, and probably starts compression from it, so a second call could mean duplicate or conflicting work. A guard inside the listener holds however the dismissal is carried out.

The obvious small repair is to assign `checkedId = it.id` after a tap, but that only blocks a repeat of the same option. A tap on `rb2` followed by one on `rb3` would still deliver two levels, and cancel has no natural value in that scheme. What the dialog needs to remember is whether it has been answered, not which view answered it. So I replace the id with a Boolean named `answered`. The field is private, so no caller is affected by the rename.

Cancel has to take part as well. If the cancel view is tapped and an option click is still delivered afterwards, the user has backed out and yet a level would arrive. Setting `answered` in the cancel handler before `dismissDialog()` closes that path. The handler itself does not need to test the flag, because a cancel after an answer only asks for dismissal again, exactly as it does now.

A flag that is never cleared would bring a new fault: a dialog instance that is dismissed and shown again would ignore every option. The present listener has no such limit, so I keep reuse working by clearing `answered` when `rb1` is attached to a window. That happens for each new showing, before the user can tap anything. A listener on the view relies only on the Android `View` API, whereas overriding a show method would depend on details of `BaseBindingDialog`. Clearing the flag on dismissal would be wrong, since that is exactly when a late click might arrive.

I work out the level first, with a `when` that maps `rb1`, `rb2` and `rb3` to 0, 1 and 2 and returns for anything else. Only then is `answered` set, so a stray view neither dismisses the dialog nor uses up the answer. The order for a valid tap stays the same: track, dismiss, then call back. The layout should be checked to confirm that it binds this click listener to the three options only, because another bound view would no longer select the original size.

A test should pin down that each option delivers its own level once, and that `rb2` followed by `rb3` delivers only 1 and tracks only once. It should also check that cancel followed by an option delivers nothing, and that an unrelated view passed to the listener leaves the dialog open and still able to accept a choice. The last case is a second showing of the same instance, where an option must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog offering three PDF compression levels, each labelled with its formatted
  * size from compressSize. One click listener, passed through the binding's setClick, handles the
- * radio buttons. It tracks which option was tapped, then dismisses and passes level 0, 1 or 2 to
- * callback. The cancel view only dismisses.
+ * radio buttons. It tracks the first option tapped, then dismisses and passes level 0, 1 or 2 to
+ * callback. The cancel view dismisses without calling callback. Each showing gives at most one
+ * answer, so option taps that arrive after an answer or a cancel are ignored.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -24,17 +25,28 @@
 ): BaseBindingDialog<DialogPdfCompressBinding>(context, LayoutInflater.from(context).inflate(R.layout.pdf_dialog_compress, null), false) {
 
     /**
-     * Starts at 0 and is not reassigned in this class. A tapped view whose id equals it returns
-     * early, so the dialog stays open and callback is not called.
+     * True once an option or the cancel view has been tapped. Further option taps are then neither
+     * tracked nor passed to callback. It is cleared whenever the views are attached to a window, so
+     * the same dialog can be shown again.
      */
-    private var checkedId: Int = 0
+    private var answered: Boolean = false
     private var compressSize: RCCompressSize = compressSize
 
 
     init {
         // Views are matched by identity against rb1 to rb3. Any other view routed to this listener
-        // gets no tracking event and maps to level 0.
+        // is not a choice and is ignored.
         val click = View.OnClickListener {
+            // Both early returns come before tracking, so only the tap that counts is reported.
+            if (answered) return@OnClickListener
+            // 0 = original size, 1 = light compression, 2 = deep compression
+            val level = when (it) {
+                mDataBinding.rb1 -> 0
+                mDataBinding.rb2 -> 1
+                mDataBinding.rb3 -> 2
+                else -> return@OnClickListener
+            }
+            answered = true
             if (it == mDataBinding.rb1) {
                 EventTracker.track(event = "PDF预览", pageName = "原始大小", trackType = "压缩")
             } else if (it == mDataBinding.rb2) {
@@ -42,23 +54,24 @@
             } else if (it == mDataBinding.rb3) {
                 EventTracker.track(event = "PDF预览", pageName = "深度压缩", trackType = "压缩")
             }
-            // Tracking runs before this check, so a tap that returns here has already been
-            // reported.
-            if (checkedId == it.id) return@OnClickListener
             dismissDialog()
-            // 0 = original size, 1 = light compression, 2 = deep compression
-            val level = if (it == mDataBinding.rb2) {
-                1
-            } else if (it == mDataBinding.rb3) {
-                2
-            } else {
-                0
-            }
             callback(level)
         }
         mDataBinding.setClick(click)
+        // Attaching marks a new showing, which may be answered again. Detaching must not clear the
+        // flag, because a late tap could still arrive then.
+        mDataBinding.rb1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         mDataBinding.btnCancel.setSafeClick {
+            // An option tap that arrives after this must not reach callback.
+            answered = true
             dismissDialog()
         }
         // Labels are set once, at construction, from the compressSize argument. For example,
